A realm cut into the End always drops the wielder on the obsidian platform, and cutting out again works from wherever they then stand. A round trip therefore loses their place: someone who left the overworld thousands of blocks out comes back near the platform's coordinates. Yamato should remember where its wielder stood when it cut into the End, and cut them back there, or to the matching spot in whichever other realm they pick. That memory serves only that wielder, lapses once the blade is carried elsewhere outside the Dream Realm, and shows in the tooltip.

The trouble sits in how cut chooses a place to arrive. For most destinations it takes the player's x and z, multiplies them by the ratio of the two dimensions' coordinate scales, clamps the result to the world border and looks for a landing in that column. That works as long as the player's current position says something about where they came from.

The End breaks that assumption. When to is Level.f_46430_ the code ignores the player's position and builds at from the fixed point ServerLevel.f_8562_. From then on the player's coordinates describe the platform, not the journey. The next cut still feeds those coordinates into the rescale, so the way out depends on the platform and on any wandering in the End, never on the place of departure.

An example makes the loss plain. Say the wielder stands at 5000, 12, 3000 in the overworld, cuts into the End, and is at x 100, z 0 when they cut out again. With a ratio of 1 between the two dimensions, the present lines compute 100 and 0 and ask landing for that column. The wielder is about 5700 blocks from where they started, and the remembered height of 12 plays no part at all.

With the new lines the cut into the End first stores the realm, the block 5000, 12, 3000 and the wielder's id on the stack. The cut out reads them back, the scale is the overworld over itself, so 1, and the clamped block is again 5000, 12, 3000. If that block is standable the wielder arrives exactly there. If they pick the Nether instead, and its scale is 8 against the overworld's 1, the column becomes 625, 375, which is what a direct cut from the same spot gives.

That second case is why I store an origin and not a finished destination. The rescale already knows how to turn a position in one realm into a position in another; it only gets the wrong input after the End. Substituting the origin and leaving the arithmetic alone covers every destination with one rule. When no usable entry exists, origin returns the current level and position, so the inputs are the ones used today.

I considered remembering the last position in every realm and always returning to it. That would spoil travel through scaled dimensions: someone who walks a long way in the Nether and cuts out expects to surface far from where they went in, and the present rescale gives them that. Only the End discards the position on arrival, so only a cut out of the End consults the memory.

For a return to the same realm, the column alone is not enough. Landing probably looks for a surface spot in an open-sky dimension, which would lift a miner from height 12 to the top of the world. So near tries the remembered block first, then one up, one down, and so on to three either way, using the same standable test. The small range absorbs a jump, a dug-out floor or shallow water. If nothing fits, the cut falls back to landing in that column.

This has a limit I accept. A floor without a sturdy top face, such as a lower slab, most likely fails standable, so a base floored that way sends the wielder to the ordinary landing above it. That is still the right column, and loosening the safety check for one case seems a poor trade. I also use near only when the origin level is the destination and differs from the level being left, so a cut that somehow leads to its own realm behaves as it does now.

The memory has to die at the right moment. A cut out of the End into any realm that uses the rescale removes it, since it has been spent. Leaving by a portal or by death bypasses cut, so the inventory tick also clears it when the blade is somewhere other than the End. That check shares the existing 20-tick server-side gate, which becomes an early return ahead of both checks; the staleness condition itself is unchanged.

The Dream Realm is the one exception to that clearing. Ending a visit can put the player back where they were, probably including the End, and a wielder who detours through a dream should not lose the way home. So the tick leaves the entry alone in DreamDimensions.DREAM_REALM. A blade stored in a chest does not tick in a player's inventory, so an old entry could survive there until it is carried outside the End; I consider that rare and harmless.

The entry also records who made the cut. If a blade is dropped in the End and somebody else picks it up, sending them to the first wielder's doorstep would be surprising, so origin ignores an entry whose id does not match the player. I keep this id inside the nested entry and do not touch Owner or Bond. Callers in YamatoBond and YamatoGrowth compare YamatoItem.owner with the player, and those comparisons must keep reading the same value.

On storage, the entry is a new nested tag beside the existing Realm, Owner and Bond keys, which keep their names and meaning, so blades already in a save load as before and simply have no entry. Inside it the realm id reuses the Realm key, which lets the parsing in chosen serve both: I move it into a helper that takes any tag. A malformed id still gives null, and an entry naming a dimension that no longer exists falls back to the current position. YamatoBond stamps a fresh ItemStack when it hands out a blade, so a reissued one starts without an entry.

The wielder needs some way to know this is in effect, so the tooltip names the realm the blade came from whenever it holds an entry. The label uses the translatable form with a fallback text, the same call realmName relies on, because the language files are not part of this work. A translator can add the key later, and until then the English wording appears and not a raw key.

A test should pin down the round trip at 5000, 12, 3000 with a standable floor, then the same trip with that spot walled up, which must end in the same column. It should check that an End to Nether cut scales from the departure point, that a different player's cut uses their own position, and that an ordinary overworld to Nether cut is unaffected. Finally, ticking the blade in the overworld must drop the entry, while ticking it in the End or the Dream Realm must keep it.

@@ -73,6 +73,17 @@
 
     private static final String REALM = "Realm";  // NBT — remembered destination
 
+    /** NBT compound for the place the blade last cut into the End from; its realm id sits
+     *  under {@link #REALM}, next to the wielder and the block they stood in. */
+    private static final String ENTRY = "Entry";
+    private static final String WIELDER = "Wielder";
+
+    /** How far above or below the remembered height a return may land. */
+    private static final int RETURN_REACH = 3;
+
+    /** The position a cut is measured from. */
+    private record Origin(ServerLevel level, double x, double y, double z) {}
+
     /** NBT keys for the owner and the bond level stamped by {@link #bound}. */
     static final String OWNER = "Owner";
     static final String BOND = "Bond";
@@ -137,7 +148,49 @@
 
     @Nullable
     private static ResourceKey<Level> chosen(ItemStack stack) {
+        return realm(stack.m_41783_());
+    }
+
+    /** The remembered way into the End, or null when the blade holds none. */
+    @Nullable
+    private static CompoundTag entry(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(ENTRY) ? tag.m_128469_(ENTRY) : null;
+    }
+
+    /** Stamps the blade with where its wielder stands, just before a cut into the End. */
+    private static void remember(ServerPlayer sp, ItemStack stack, ServerLevel from) {
+        BlockPos feet = sp.m_20183_();
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_(REALM, from.m_46472_().m_135782_().toString());
+        entry.m_128362_(WIELDER, sp.m_20148_());
+        entry.m_128405_("X", feet.m_123341_());
+        entry.m_128405_("Y", feet.m_123342_());
+        entry.m_128405_("Z", feet.m_123343_());
+        stack.m_41784_().m_128365_(ENTRY, entry);
+    }
+
+    /**
+     * Where a cut is measured from: the player's own position, except when leaving the End
+     * with an entry of their own on the blade — then the place they entered from.
+     */
+    private static Origin origin(ServerPlayer sp, ItemStack stack, ServerLevel from) {
+        CompoundTag entry = entry(stack);
+        ResourceKey<Level> realm = realm(entry);
+        if (from.m_46472_() == Level.f_46430_ && realm != null
+                && entry.m_128403_(WIELDER) && sp.m_20148_().equals(entry.m_128342_(WIELDER))) {
+            ServerLevel level = sp.f_8924_.m_129880_(realm);
+            // An entry from a dimension that is gone is ignored.
+            if (level != null) {
+                return new Origin(level, entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z"));
+            }
+        }
+        return new Origin(from, sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
+    }
+
+    /** The realm id stored in the tag, or null when there is none. */
+    @Nullable
+    private static ResourceKey<Level> realm(@Nullable CompoundTag tag) {
         if (tag == null || !tag.m_128441_(REALM)) return null;
         // An id stored in a malformed form parses to null, which is treated the same as having no
         // choice.
@@ -231,19 +284,26 @@
 
         Vec3 at;
         if (to == Level.f_46430_) {
-            // The End: onto the obsidian platform.
+            // The End: onto the obsidian platform. The platform says nothing about where the
+            // player came from, so the blade keeps that for the way out.
+            remember(sp, stack, from);
             ServerLevel.m_8617_(level);
             BlockPos p = ServerLevel.f_8562_;
             at = new Vec3(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
         } else {
             // Rescale by the dimensions' coordinate ratio, clamped to the world border,
-            // then find a landing in that column.
-            double scale = from.m_6042_().f_63859_() / level.m_6042_().f_63859_();
+            // then find a landing in that column. Out of the End, the place the player
+            // entered from stands in for where they are now.
+            Origin origin = origin(sp, stack, from);
+            double scale = origin.level().m_6042_().f_63859_() / level.m_6042_().f_63859_();
             // Clamping keeps the landing column inside the destination's world border, even after
             // scaling takes it far out.
             BlockPos clamped = level.m_6857_().m_187569_(
-                    sp.m_20185_() * scale, sp.m_20186_(), sp.m_20189_() * scale);
-            BlockPos land = landing(level, clamped.m_123341_(), clamped.m_123343_());
+                    origin.x() * scale, origin.y(), origin.z() * scale);
+            // Back in the realm they entered from, the remembered height counts too.
+            BlockPos land = level != from && origin.level() == level ? near(level, clamped) : null;
+            if (land == null) land = landing(level, clamped.m_123341_(), clamped.m_123343_());
+            stack.m_41749_(ENTRY); // the way back is spent
             at = new Vec3(land.m_123341_() + 0.5, land.m_123342_(), land.m_123343_() + 0.5);
         }
 
@@ -322,6 +382,21 @@
         return new BlockPos(x, y, z);
     }
 
+    /** The standable spot closest in height to the given one, in the same column, or null
+     *  when there is none within {@link #RETURN_REACH} blocks. */
+    @Nullable
+    private static BlockPos near(ServerLevel level, BlockPos feet) {
+        int x = feet.m_123341_(), y = feet.m_123342_(), z = feet.m_123343_();
+        level.m_6325_(x >> 4, z >> 4); // force the chunk to load
+        for (int dy = 0; dy <= RETURN_REACH; dy++) {
+            BlockPos up = new BlockPos(x, y + dy, z);
+            if (standable(level, up)) return up;
+            BlockPos down = new BlockPos(x, y - dy, z);
+            if (standable(level, down)) return down;
+        }
+        return null;
+    }
+
     private static boolean standable(ServerLevel level, BlockPos feet) {
         BlockState floor = level.m_8055_(feet.m_7495_());
         // A floor that has neither a sturdy top face nor any fluid is rejected; a fluid floor
@@ -380,8 +455,15 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
-        // The staleness check runs once every 20 ticks, server side only.
-        if (!level.m_5776_() && entity.f_19797_ % 20 == 0 && stale(stack, level.m_7654_())) {
+        // Both checks run once every 20 ticks, server side only.
+        if (level.m_5776_() || entity.f_19797_ % 20 != 0) return;
+        // Once the blade has left the End by some other road, the way back no longer holds. A
+        // dream visit can return the player to the End, so the Dream Realm keeps it.
+        ResourceKey<Level> here = level.m_46472_();
+        if (here != Level.f_46430_ && here != DreamDimensions.DREAM_REALM && entry(stack) != null) {
+            stack.m_41749_(ENTRY);
+        }
+        if (stale(stack, level.m_7654_())) {
             // Setting the count to zero empties the stack in place, wherever it is held.
             stack.m_41764_(0); // an outdated copy disappears
         }
@@ -462,5 +544,10 @@
             tooltip.add(Component.m_237110_("item.shadowslave.yamato.tooltip.realm", realmName(pick))
                     .m_130940_(ChatFormatting.AQUA));
         }
+        ResourceKey<Level> back = realm(entry(stack));
+        if (back != null) {
+            tooltip.add(Component.m_264568_("item.shadowslave.yamato.tooltip.entry", "Way back: ")
+                    .m_7220_(realmName(back)).m_130940_(ChatFormatting.AQUA));
+        }
     }
 }
